Ejecting a disc can hang the caller indefinitely. The eject tool is run synchronously and nothing bounds how long it may take. A drive that is busy, locked by another program or otherwise stuck can leave the tool running, and the calling thread waits with it. Callers need to be able to give an upper limit in milliseconds. When the limit passes, the tool should be stopped and the eject reported as failed. Existing callers that pass only the drive must keep today's unbounded behaviour. The small manual entry point should accept such a limit too.

Today `ejectDisc(File drive)` copies the bundled tool to a temporary file and builds a `CommandLine` with the drive's absolute path. It then calls `exec.execute(cmdLine)` on a plain `DefaultExecutor`. No watchdog is set, so `execute` blocks until the child process exits. If the tool never returns, the method never returns either. Any code driving a watcher loop through it would freeze on that one drive. The result already carries a meaning: true only when the tool exited with 0, and false for any `IOException`. A timeout fits that model without changing what true and false mean.

commons-exec already handles this with `ExecuteWatchdog`. It is attached through `setWatchdog` and kills the process after a given number of milliseconds. The library is in use here, so only the `ExecuteWatchdog` import is new. The alternative the code invites is to run `execute` on a separate thread and stop waiting after a while. That would leave the child process running and orphaned, and the temporary executable in use. The watchdog kills the process itself, which is what I want.

I will keep the one-argument `ejectDisc(File)` so existing callers compile and behave exactly as before. It delegates to a new `ejectDisc(File drive, long timeoutMillis)` and passes `ExecuteWatchdog.INFINITE_TIMEOUT`, which is -1. The new method creates and sets a watchdog only when `timeoutMillis > 0`. Any zero or negative value, including that constant, means no watchdog at all. This is the same path the code takes today, so the old overload's behaviour is guaranteed by construction. It does not depend on how the watchdog treats -1 internally. Rejecting zero or negative values with an exception would be stricter. But a caller passing 0 very likely means "no limit", and throwing would add a failure mode that did not exist before.

When the watchdog fires, the process is destroyed and `execute` probably ends in an `ExecuteException`. It may also be an exception rethrown from the watchdog's own check. Either is an `IOException`, so the existing catch returns false. I extend the comment above the call to say that a killed process also gives false, so the comment stays true. Inside the catch I check `watchdog.killedProcess()`. If it is true, I log a warning through the class's existing `logger`, naming the drive path and the limit. A timeout is then distinguishable from an ordinary non-zero exit in the output. The stack trace printing stays as it is.

The manual `main` currently ejects `D:/` with no way to vary anything. I will let it read an optional first argument as the timeout in milliseconds, falling back to `INFINITE_TIMEOUT` when no argument is given. Running it without arguments behaves as today. A non-numeric argument throws `NumberFormatException` from `Long.parseLong`, which is acceptable for a developer entry point.

Here are two examples, taking a drive whose tool never exits. Under the present lines, `ejectDisc(new File("D:/"))` blocks forever. Under the new lines, the same call still blocks forever, because the limit is -1 and no watchdog is set. `ejectDisc(new File("D:/"), 5000)` kills the tool after about 5000 ms, logs "Eject of D:\ timed out after 5000 ms" and returns false. The path is printed as `getAbsolutePath()` renders it. For a drive that ejects normally, both forms return true as before. The watchdog is only observed, never the deciding factor in the result.

The temporary-file handling, the argument passing and `listCdDrives` are unrelated to the limit and stay untouched. Nothing is stored or sent anywhere, so no format or protocol is affected.

A test should fix three things. First, a positive timeout against a deliberately hanging executable returns false within roughly that time. Second, 0 and -1 install no watchdog, so a slow but successful tool still returns true. Third, the one-argument overload still returns true for a tool exiting with 0. A fake long-running executable stands in for the bundled one in these tests.

@@ -17,12 +17,22 @@
 
 import org.apache.commons.exec.CommandLine;
 import org.apache.commons.exec.DefaultExecutor;
+import org.apache.commons.exec.ExecuteWatchdog;
 import org.apache.commons.io.FileUtils;
 
 public class WindowsCdTools {
     private static Logger logger = Logger.getLogger(WindowsCdTools.class.getName());
 
     public static boolean ejectDisc(File drive) {
+        return ejectDisc(drive, ExecuteWatchdog.INFINITE_TIMEOUT);
+    }
+
+    /**
+     * Ejects the disc in the given drive. If timeoutMillis is positive, the eject tool is killed
+     * once it has run that many milliseconds and false is returned; zero or a negative value
+     * (such as ExecuteWatchdog.INFINITE_TIMEOUT) waits for the tool without a limit.
+     */
+    public static boolean ejectDisc(File drive, long timeoutMillis) {
         // The name is resolved relative to this class's package; if the resource is absent the
         // method returns false before creating any file.
         URL cd_eject_resource = WindowsCdTools.class.getResource("ejectcd.exe");
@@ -50,12 +60,24 @@
         CommandLine cmdLine = new CommandLine(eject_exe);
         cmdLine.addArgument(drive.getAbsolutePath());
         DefaultExecutor exec = new DefaultExecutor();
+        // Without a watchdog the call below blocks for as long as the tool runs; with one, the
+        // tool is killed once timeoutMillis has passed.
+        ExecuteWatchdog watchdog = null;
+        if (timeoutMillis > 0) {
+            watchdog = new ExecuteWatchdog(timeoutMillis);
+            exec.setWatchdog(watchdog);
+        }
         try {
             // DefaultExecutor throws ExecuteException, an IOException, for a non-zero exit code,
-            // so true means the tool exited with 0.
+            // so true means the tool exited with 0. A process killed by the watchdog also ends
+            // in an IOException and so gives false.
             exec.execute(cmdLine);
             return true;
         } catch (IOException e) {
+            if (watchdog != null && watchdog.killedProcess()) {
+                logger.warning("Eject of " + drive.getAbsolutePath() + " timed out after "
+                        + timeoutMillis + " ms");
+            }
             e.printStackTrace();
             return false;
         }
@@ -76,6 +98,8 @@
     }
 
     public static void main(String[] args) {
-        ejectDisc(new File("D:/"));
+        // An optional first argument gives the eject timeout in milliseconds.
+        long timeoutMillis = args.length > 0 ? Long.parseLong(args[0]) : ExecuteWatchdog.INFINITE_TIMEOUT;
+        ejectDisc(new File("D:/"), timeoutMillis);
     }
 }
